When a request is moved to the error queue, the copy keeps only the failure reason and the partial-success flag. Every property the sender set is lost, and nothing on the copy says which request it was. The log entry for the move reads the id and timestamp only after sending, so it probably names the copy.

Let the copy keep the sender's own properties and also carry the request's original message id and timestamp, and let the log entry name those same values. Reason and flag stay as they are, and a stale reason must never reappear on a resubmitted request.

The code that moves a failed request calls `message.clearProperties()` first and then writes at most two properties: `CFException`, when there is a reason, and `PartialSuccess`. Clearing is needed in some form, because JMS makes the properties of a received message read-only until they are cleared. The cost is that everything the sender attached goes with it, so whoever works through the error queue sees why a request failed but not what the sender said about it.

The second gap is identity. JMS assigns the message id and timestamp headers during `send`, on the message object that is handed to it. The code sends the received message itself, and only afterwards calls `message.getJMSMessageID()` and `message.getJMSTimestamp()` for the `MESSAGE_MOVED_TO_ERROR_QUEUE` entry. By then those headers should describe the copy, not the request. The id the request arrived with is then neither on the copy nor in that entry, and a sender who remembers the id of its request has nothing to match it against.

Take a request with id `ID:A1`, timestamp 1700000000000, a sender property `tenant` set to `blue`, the provider's `JMSXDeliveryCount` at 1, and the failure reason `bad body`. Under the present lines the copy carries `CFException` = `bad body` and `PartialSuccess` = false, nothing more, and the log entry shows whatever id the provider gave the copy, say `ID:B7`. With the new lines the copy also carries `tenant` = `blue`, `OriginalMessageID` = `ID:A1` and `OriginalTimestamp` = 1700000000000, and the entry shows `ID:A1` with the same timestamp.

The order of steps matters most. I read the id, the timestamp and the sender's properties before `clearProperties()`, keep them in local variables and a map, clear, and then write everything back. The log call uses the two locals, so it no longer depends on what `send` does to the headers. The copy's own id drops out of the entry, but the copy can still be found on the error queue with a selector on `OriginalMessageID`, which is the more useful direction for tracing.

I considered building a fresh message of the right type and copying the body over. That would leave the received message untouched, but it needs a branch per body type and a fallback for types the receiver does not understand, which are among the messages that end up here. Sending the received message again already carries any body along, so I keep that and only deal with the properties.

Not every property should be written back. JMS reserves names that start with `JMS` for itself and for providers, and some of them, the delivery count among them, are set by the provider on receipt and may be refused when a client sets them. They also describe the old delivery rather than the sender's intent. `isSenderProperty` therefore skips the whole prefix. That loses nothing compared with today, since the present code drops those properties as well.

The four names the receiver writes itself are skipped too, and resubmission is the reason. Suppose the copy above is put back on the request queue with its properties intact, arrives as `ID:C4`, and fails again with a null reason. Today the clear wipes the old `CFException`, so the new copy has only `PartialSuccess`. If I copied blindly, `bad body` would survive, because a null reason writes nothing over it. With the filter the new copy has `tenant`, `PartialSuccess` = false and `OriginalMessageID` = `ID:C4`, and no `CFException`.

That example also settles which id wins after several rounds. I let the id and timestamp always describe the delivery that just failed, so they belong together with the reason beside them. Keeping the very first id would make a chain easier to follow back, but it would pair an old id with a new reason and would contradict the log entry written for the same move.

The extra work must not endanger the move itself. A lost property is a nuisance, while a request that never reaches the error queue is much worse, so both new helpers catch `JMSException` on their own. `readSenderProperties` returns whatever it has collected so far, and `restoreSenderProperties` catches per property, so one refused value does not take the others with it. Both record the problem through `CFReason.UNKNOWN_ERROR` instead of staying silent.

Some smaller cases follow from the JMS interface. A producer may be told to disable message ids, in which case the id can be null, so `OriginalMessageID` is written only when there is one, the same way the reason is handled. The timestamp is a primitive and is 0 when the provider did not set one, and I pass that through as it is. Property values come back from `getObjectProperty` as boxed primitives or strings, which is what `setObjectProperty` accepts, so types are kept: an `int` property stays an `int` and selectors on it still match.

For a consumer of the error queue the result is additive. `CFException` and `PartialSuccess` keep their names, types and values, and I only move the two names into constants so that the writer and the filter cannot drift apart. A consumer that assumes those are the only two properties would notice the additions, which is the point of the request. The comment saying the copy carries only those two becomes false and has to be rewritten, and so does the description at the top, which speaks of the reason alone.

A test should pin this down with a message whose headers change on send, since a stub that leaves them alone would pass under the old order too. It should check that the copy has the sender's property with its type, the request's id and timestamp, and no provider property, and that the logged id is the request's. A second case should send a message that already holds `CFException` with a null reason and expect that property to be absent. A third should let `setObjectProperty` fail for one name and expect the message to be sent with the remaining ones.

@@ -4,7 +4,8 @@
  * Interactive requests must name a response endpoint. Before the flow starts they get the JMS
  * message id as conversation id and an empty acknowledgement. Read failures, and flows that end
  * with the context in FAILURE, send the message through error() to the request error queue with
- * the reason as a property. A RecommendShutdownException skips that step and is rethrown to the
+ * the reason as a property, next to the request's own message id and timestamp and the properties
+ * the sender set. A RecommendShutdownException skips that step and is rethrown to the
  * container as an EJBException.
  */
 package com.ibm.cf.analysisdirector;
@@ -22,7 +23,10 @@
 import com.ibm.cf.common.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.annotation.security.DeclareRoles;
@@ -69,6 +73,12 @@
 
 	private final static String CLS = AnalysisRequestMessageReceiver.class.getName();
 	private final static CFMLogger logger = CFMLogger.getLogger(AnalysisRequestMessageReceiver.class.getPackage().getName());
+
+	// Properties that error() writes on the copy sent to the error queue.
+	private final static String PROP_REASON = "CFException";
+	private final static String PROP_PARTIAL_SUCCESS = "PartialSuccess";
+	private final static String PROP_ORIGINAL_ID = "OriginalMessageID";
+	private final static String PROP_ORIGINAL_TIMESTAMP = "OriginalTimestamp";
 
 	@Override
 	public void onMessage(Message message) {
@@ -211,7 +221,57 @@
 	
 	
 	/**
-	 * Copy the message to an error queue and commit the message on the main queue
+	 * Tell whether a property was set by the sender. Names starting with JMS belong to the
+	 * provider, and the names error() writes may be left over from an earlier failure.
+	 */
+	private boolean isSenderProperty(String name) {
+		return !name.startsWith("JMS")
+				&& !PROP_REASON.equals(name)
+				&& !PROP_PARTIAL_SUCCESS.equals(name)
+				&& !PROP_ORIGINAL_ID.equals(name)
+				&& !PROP_ORIGINAL_TIMESTAMP.equals(name);
+	}
+
+	/**
+	 * Collect the properties the sender set on the message. A failure is logged and ends the
+	 * collection early, so that it cannot keep the message from being moved.
+	 */
+	private Map<String, Object> readSenderProperties(Message message) {
+		final String methodName = "readSenderProperties";
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		try {
+			Enumeration<?> names = message.getPropertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (isSenderProperty(name)) {
+					properties.put(name, message.getObjectProperty(name));
+				}
+			}
+		} catch (JMSException e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, 
+					e, logger, CLS, methodName);
+		}
+		return properties;
+	}
+
+	/**
+	 * Write the collected properties back. One that is refused is logged and left out.
+	 */
+	private void restoreSenderProperties(Message message, Map<String, Object> properties) {
+		final String methodName = "restoreSenderProperties";
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			try {
+				message.setObjectProperty(property.getKey(), property.getValue());
+			} catch (JMSException e) {
+				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, 
+						e, logger, CLS, methodName);
+			}
+		}
+	}
+
+	/**
+	 * Copy the message to an error queue and commit the message on the main queue. The copy keeps
+	 * the sender's properties and names the message id and timestamp of the request.
 	 * @param message the message to move
 	 * @param reason the failure reason stored in the message properties
 	 * @param failureType the failure state of the flow
@@ -232,20 +292,29 @@
 			session = QueueConnectionManager.createSession(connection);
 			producer = session.createProducer(QueueConnectionManager.getQueue(queueName, true));
 
-			// All existing properties are cleared before the reason is added, so the copy carries
-			// only CFException, when a reason exists, and PartialSuccess.
+			// Read before clearProperties() and send(), which replace these values.
+			final String originalId = message.getJMSMessageID();
+			final long originalTimestamp = message.getJMSTimestamp();
+			Map<String, Object> senderProperties = readSenderProperties(message);
+
+			// The properties of a received message are read-only until they are cleared.
 			message.clearProperties();
+			restoreSenderProperties(message, senderProperties);
+			if (null != originalId) {
+				message.setStringProperty(PROP_ORIGINAL_ID, originalId);
+			}
+			message.setLongProperty(PROP_ORIGINAL_TIMESTAMP, originalTimestamp);
 			if (null != reason) {
-				message.setStringProperty("CFException",reason);
+				message.setStringProperty(PROP_REASON, reason);
 			}
 
 			// Every call in this class passes FAILURE, so PartialSuccess is written as false.
-			message.setBooleanProperty("PartialSuccess",(failureType == FlowContext.State.PARTIAL_SUCCESS));
+			message.setBooleanProperty(PROP_PARTIAL_SUCCESS,(failureType == FlowContext.State.PARTIAL_SUCCESS));
 			producer.send(message);
 			
 			// The move is logged before the commit, so this entry appears even if the commit then
 			// fails.
-			CFReason.MESSAGE_MOVED_TO_ERROR_QUEUE.log(new Object[] {message.getJMSMessageID(), Long.toString(message.getJMSTimestamp()), queueName }, logger , CLS, methodName);
+			CFReason.MESSAGE_MOVED_TO_ERROR_QUEUE.log(new Object[] {originalId, Long.toString(originalTimestamp), queueName }, logger , CLS, methodName);
 
 			QueueConnectionManager.commitSession(session);
 
